The door-access list goes out of date as soon as something happens to an application. After a card or bluetooth application is accepted, only the button's text changes, so scrolling the row away and back offers the same application again. The list is also loaded only once, so a face application made on the detail screen, or an approval given meanwhile, does not appear when the user returns. Rows should keep showing an accepted application as pending, and the list should update itself on return without losing its scroll position, so that users do not apply twice.

The screen treats its list as something loaded once. The header comment says that the list request is sent from onCreate, and the adapter is built inside the success callback of that request. After that, the rows show whatever status the items carried when they arrived. Application statuses are not fixed, though: they change through this screen's own buttons, and probably also through the detail screen and through whoever approves the applications.

The first gap is in requestApplyCard and requestApplyBluetooth. On success each of them sets the text of the button it was given to "申请中" and shows a toast. Nothing records the result anywhere else. The loops that bind the card and bluetooth buttons read style.status directly from the item, so the next time the row is bound, the button goes back to the status that was loaded.

Take a house id of "A1", a furId of 7 and a card entry with status 1. The button reads "立即申请", the user taps it, and the label becomes "申请中" while the blue colours stay. If the user scrolls that row off screen and back and it is bound again, setTextStyle and parseTxtByStatus both receive 1. The label is "立即申请" again, and another tap posts a second application for the same card.

The second gap is coming back to the screen. The header comment says that the face button and the room name open the detail screen, so the user leaves this list for anything involving face. When they return, the activity still exists, onCreate does not run, and the rows are the ones from before. A face application made over there probably has a new status on the server by then, but this list does not ask for it.

For the return I use onRestart, which Android calls when a stopped activity is about to be shown again. I prefer it to onResume, because onResume also runs straight after onCreate and would double the first request. I also prefer it to a result handed back from the detail screen. An approval can arrive while the user is simply in another app, and onRestart covers that case too.

For the accepted applications, the most direct idea is to write the new status into the item. I do not want to rely on that, because the bean comes from the response model and I would have to check whether its status can be assigned at all. Reloading the list after every application is the other obvious choice, but then the row depends on a second request succeeding. A small set of keys in the activity avoids both problems.

So submittedApplies holds one key per accepted application, built by applyKey from the house id, the furId and the type. shownStatus turns a loaded status of 1 into 2 when the key is in the set, and returns every other status untouched. In the example the key is "A1/7/card": the item still carries 1, shownStatus gives 2, and both the label and the colours are chosen for 2 on every bind. A status of 3 stays 3 even if its key is still in the set.

The success callbacks should no longer touch a button directly. A row's views are recycled, so by the time an answer arrives, the captured button may already belong to another entry, or to an adapter that a reload has replaced. markSubmitted adds the key and calls notifyDataSetChanged, so whichever row now shows that entry is bound with the right status. This makes the button parameter of both request functions pointless, so it goes. They are private, so no caller outside the class is affected.

The keys must not outlive their purpose. If an application is refused, the server probably reports status 1 again, and the user has to be able to apply once more. A freshly loaded list therefore has to remove the keys. However, an application can be accepted while a list request is under way, and the answer to that request may have been prepared too early to include it.

To deal with that, requestAILockList copies the set before it sends the request, and onSuccess removes only the copied keys. Suppose the copy holds "A1/7/card" and a bluetooth application for the same room is accepted before the list arrives. The card key goes, and the fresh status decides the card button. "A1/7/bluetooth" stays and keeps that button pending. If the request fails, onSuccess does not run, so the old rows and their keys both remain.

Reloading also means that two list requests can overlap, for example when the user leaves and returns before the first answer arrives. Without a check, the older answer could replace the newer one. Two empty answers could also each take the path that leaves this screen. Each request therefore gets a number from listRequestNo, and an answer whose number is not the newest returns at once. The cost is that an older answer is dropped even if the newer request later fails, which I accept because the next return loads the list again.

The callback still builds a new adapter for each answer. I keep that instead of changing the contents of the existing one, because how RSingleAdapter holds its list would have to be checked first. A new adapter would normally send the list back to the top, so I save the layout manager's state before assigning the adapter and restore it afterwards. On the first load there are no rows, so the saved state holds no position and restoring it does nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Some behaviour stays as it is. The program starts this activity with a plain Intent, from the my page among other places, and that keeps working because no extra is added or required. Both toasts keep their wording, and the click handlers still submit only when the label is "立即申请". A second tap before the first answer arrives can still send a second request. Preventing that needs a reliable way to release the button on failure, which depends on what MyCallBack offers, so I leave it out.

Tests should pin down a few things. After an accepted card application, rebinding the row must give the pending label and colours, and the bluetooth button of the same row must keep its own status. A return to the screen must send exactly one list request, and the first start must also send only one. A fresh list with status 1 must make the button available again, unless the application was accepted after that request was sent. An answer to an outdated request must change nothing, and the scroll position must survive a reload.

@@ -2,10 +2,11 @@
  * Loads the door-access entries for a house and room, keeps those whose limitOpenDoor is 0, and
  * shows one row per entry with card, bluetooth and face open-method buttons. The ids come from
  * intent extras when given, otherwise from the saved default house and room. The list request is
- * sent from onCreate, and the adapter is built inside its success callback. Each row turns its
- * open-method types into a styleValue bitmask, which it passes to AiLockDetailActivity. The card
- * and bluetooth buttons post an apply request and relabel themselves on success, while the face
- * button and the room name open the detail screen.
+ * sent from onCreate and again from onRestart, so the rows are current when the user comes back.
+ * The adapter is built inside the request's success callback. Each row turns its open-method types
+ * into a styleValue bitmask, which it passes to AiLockDetailActivity. The card and bluetooth
+ * buttons post an apply request; an accepted one is remembered in submittedApplies and shown as
+ * pending until a newer list arrives. The face button and the room name open the detail screen.
  */
 package com.torveza.ui.house
 
@@ -35,6 +36,14 @@
     private lateinit var requId: String
     private lateinit var furId: String
 
+    // Keys from applyKey for the card and bluetooth applications accepted since the list was
+    // loaded. The loaded items still carry the old status for them, so rows read their status
+    // through shownStatus.
+    private val submittedApplies = HashSet<String>()
+
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var listRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_lock)
@@ -56,13 +65,33 @@
         requestAILockList()
     }
 
+    // Runs when the user returns from the detail screen or from another app, but not on the first
+    // start. A status may have changed in the meantime, so the list is loaded again.
+    override fun onRestart() {
+        super.onRestart()
+        requestAILockList()
+    }
+
     private fun requestAILockList() {
+        listRequestNo++
+        val requestNo = listRequestNo
+        // Only applications accepted before this request is sent are sure to be covered by its
+        // answer. Any accepted while it is under way must stay remembered.
+        val coveredApplies = HashSet(submittedApplies)
         RetrofitCommon.asyncCallHttp(
                 "/api/acs/intelligence/requDoorList",
                 RetrofitCommon.requIdAndFurId(requId, furId)
         ).enqueue(object : MyCallBack<AILockRes>() {
 
             override fun onSuccess(t: AILockRes) {
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestNo != listRequestNo) {
+                    return
+                }
+                // From here on the fresh statuses count, so a refused application can be made
+                // again.
+                submittedApplies.removeAll(coveredApplies)
+
                 val showList = ArrayList<AILockRes.DataBean>()
                 // Any limitOpenDoor value other than 0 drops the entry from the list.
                 t.data.forEach {
@@ -77,6 +106,10 @@
                     finish()
                     return
                 }
+
+                // A new adapter starts at the top, so the scroll position is saved here and put
+                // back below. On the first load there are no rows and the state has no position.
+                val listState = a_ai_lock_rv.layoutManager?.onSaveInstanceState()
 
                 a_ai_lock_rv.adapter = object : RSingleAdapter<AILockRes.DataBean>(
                         this@AiLockActivity,
@@ -110,8 +143,9 @@
                         for (style in openStyleList) {
                             if (style.type != "card") continue
                             cardLayout.visibility = View.VISIBLE
-                            cardBtn.text = parseTxtByStatus(style.status)
-                            setTextStyle(style.status, cardBtn)
+                            val status = shownStatus(applyKey(requId, furId, "card"), style.status)
+                            cardBtn.text = parseTxtByStatus(status)
+                            setTextStyle(status, cardBtn)
                             // Plain assignment works here because card is checked first and
                             // styleValue is still 0; for example, card plus face gives 1 or 4 = 5,
                             // and bluetooth alone gives 2.
@@ -121,9 +155,10 @@
                         for (style in openStyleList) {
                             if (style.type != "bluetooth") continue
                             bluetoothLayout.visibility = View.VISIBLE
-                            bluetoothBtn.text = parseTxtByStatus(style.status)
+                            val status = shownStatus(applyKey(requId, furId, "bluetooth"), style.status)
+                            bluetoothBtn.text = parseTxtByStatus(status)
                             styleValue = styleValue or 2
-                            setTextStyle(style.status, bluetoothBtn)
+                            setTextStyle(status, bluetoothBtn)
                             break
                         }
                         for (style in openStyleList) {
@@ -141,13 +176,13 @@
                         // successful apply, the label changes and further taps do nothing.
                         cardBtn.setOnClickListener {
                             if (cardBtn.text.toString() == "立即申请") {
-                                requestApplyCard(requId, furId, cardBtn)
+                                requestApplyCard(requId, furId)
                             }
                         }
                         bluetoothBtn.setOnClickListener {
 
                             if (bluetoothBtn.text.toString() == "立即申请") {
-                                requestApplyBluetooth(requId, furId, bluetoothBtn)
+                                requestApplyBluetooth(requId, furId)
                             }
                         }
                         // No request is sent for face; toFace = 1 tells the detail screen to open
@@ -181,6 +216,11 @@
                     }
 
                 }
+
+                // A position past the end of a shorter list is ignored by the layout manager.
+                if (listState != null) {
+                    a_ai_lock_rv.layoutManager?.onRestoreInstanceState(listState)
+                }
             }
         })
     }
@@ -206,28 +246,47 @@
         }
     }
 
-    // On success only the label changes to the pending text, which stops further submits, and the
-    // earlier colours stay; on failure nothing here changes.
-    private fun requestApplyBluetooth(requId: String, furId: String, button: Button) {
+    // Identifies one open method of one room. The type is the one used in openStyleList.
+    private fun applyKey(requId: String, furId: String, type: String): String {
+        return "$requId/$furId/$type"
+    }
+
+    // Status 1 means that an application can be made and 2 that one is pending. A loaded 1 is out
+    // of date once the application has been accepted, so it is shown as 2. Any other status is
+    // shown as loaded.
+    private fun shownStatus(key: String, status: Int): Int {
+        return if (status == 1 && submittedApplies.contains(key)) 2 else status
+    }
+
+    // Binds the rows again instead of changing a button, because the tapped button may belong to
+    // another row by the time the answer arrives.
+    private fun markSubmitted(key: String) {
+        submittedApplies.add(key)
+        a_ai_lock_rv.adapter?.notifyDataSetChanged()
+    }
+
+    // On success the row takes the pending label and colours, which stops further submits; on
+    // failure nothing here changes.
+    private fun requestApplyBluetooth(requId: String, furId: String) {
         RetrofitCommon.asynCallPostParams(
                 "/api/acs/intelligence/applyBluetooth",
                 RetrofitCommon.requIdAndFurId(requId, furId)
         ).enqueue(object : MyCallBack<CommonResponse>() {
             override fun onSuccess(t: CommonResponse) {
-                button.text = "申请中"
+                markSubmitted(applyKey(requId, furId, "bluetooth"))
                 showToast("已提交申请，待审核")
             }
         })
     }
 
     // Works like requestApplyBluetooth but hits the card endpoint and shows a different toast.
-    private fun requestApplyCard(requId: String, furId: String, button: Button) {
+    private fun requestApplyCard(requId: String, furId: String) {
         RetrofitCommon.asynCallPostParams(
                 "/api/acs/intelligence/applyCard",
                 RetrofitCommon.requIdAndFurId(requId, furId)
         ).enqueue(object : MyCallBack<CommonResponse>() {
             override fun onSuccess(t: CommonResponse) {
-                button.text = "申请中"
+                markSubmitted(applyKey(requId, furId, "card"))
                 showToast("已提交申请，请到小区物业领取卡片")
             }
         })
